A season knows the season-wide index of its suggested first episode. It can turn that index into an offset among the episodes loaded so far. What it cannot tell callers is whether that episode is actually loaded yet. The offset clamps to 0 when the suggestion lies before the first loaded page, and it can point past the end when the suggestion lies further on. So callers either pick the wrong episode or work out page arithmetic themselves. The season should answer three things directly: whether the suggested episode is loaded, which episode it is, and which page holds it.

Today the season keeps `suggestedEpisodeIdx` as a position in the whole season. `getSuggestedEpisodeCurrentOffset` multiplies the paging promise's initial page index by its page size to find the season-wide index of the first loaded episode. It subtracts that from the suggestion and floors the result at 0. That number is fine as a scroll position, but it loses information in both directions. A suggestion before the loaded window becomes 0, which is a real episode, just not the suggested one. A suggestion beyond the loaded episodes gives an offset that is not a valid list index at all.

Elsewhere in the program the edge manager compares `size()` against the offset to decide whether more pages are needed. It divides `getSuggestedEpisodeIdx()` by the page size itself to find a page. It then takes `Math.min(size - 1, offset)` to pick an episode. Every caller that wants the suggested episode has to repeat this reasoning, and the min-clamp quietly substitutes a different episode.

Here is an example with initial page 2, page size 20 and one page of 20 episodes loaded, so the first loaded index is 40. A suggestion of 45 gives offset 5 today, and that is correct. A suggestion of 30 gives offset 0 today, and a caller that indexes with it gets season episode 40. A suggestion of 70 gives offset 30 today, and indexing with it fails. The clamped version yields episode 59 instead. After the change, 45 reports loaded and returns the episode at list position 5. Both 30 and 70 report not loaded, and asking for the episode returns null. The page index for 70 is 3, which is the page a caller would request.

I'll add three public methods. `isSuggestedEpisodeLoaded` checks that the unclamped difference lies in the range from 0 up to, but not including, `size()`. `getSuggestedEpisode` returns the episode from `getEpisodeList()` at that position, or null when it is not loaded. I return null rather than throwing so callers can branch without a try block. `getSuggestedEpisodePageIndex` returns the suggested index divided by the page size. The first-loaded computation moves into a small private helper, so the existing offset and the new checks cannot drift apart. `getSuggestedEpisodeCurrentOffset` keeps its exact result, including the clamp to 0, because the series fragment uses it as a scroll target.

I considered changing `getSuggestedEpisodeCurrentOffset` to return -1 or to stop clamping. That would change what existing callers get, and the comment on that method documents the clamp as intended behaviour. A separate query leaves that method alone. Another option is to expose the first-loaded index publicly, but then every caller would still do the range check itself, and that is the duplication I want to remove.

There are a few edge cases. When no page has arrived, `getEpisodeList()` already yields an empty list, so `size()` is 0 and nothing counts as loaded. The new getter then returns null without indexing the list. A page size of 0 would make the page index divide by zero, so that method returns 0 in that case. The offset calculation is unaffected because it only multiplies. The generic getter follows the pattern of `getEpisodeList`: the element type is inferred from the caller, and the unchecked cast already happens inside that method. All of this probably assumes, as the existing offset does, that loaded content starts at the initial page and grows forward. I keep that assumption rather than inventing another.

No parcel or JSON format changes. Nothing new is stored, so `writeToParcel` and the parcel constructor stay as they are. The file header and the class comment should mention that the season can now say whether its suggestion is loaded. That keeps the description of the class accurate.

A test should pin down several cases with initial page 2 and page size 20. A suggestion of 45 with 20 loaded episodes is loaded and returns the sixth element. A suggestion of 30 and a suggestion of 60 are both not loaded and return null. The page index for 70 is 3. An empty promise is never loaded. A page size of 0 gives page index 0. `getSuggestedEpisodeCurrentOffset` should still return 0 for 30 and 5 for 45.

@@ -2,7 +2,8 @@
  * Holds one season of an on-demand series. Its number and suggested first episode come from the
  * backend JSON or from a parcel, and its episodes come from the inherited paging promise.
  * getSuggestedEpisodeCurrentOffset turns the season-wide suggested index into an index into the
- * episodes loaded so far.
+ * episodes loaded so far; isSuggestedEpisodeLoaded and getSuggestedEpisode say whether that episode
+ * is among them and return it, and getSuggestedEpisodePageIndex names the page that holds it.
  */
 package com.vallenex.android.backoffice.vod;
 
@@ -21,7 +22,8 @@
 
 /**
  * A season of a VOD series; its children are its episodes. "suggestedEpisodeIdx" is the index
- * (in the whole season) of the episode to open first.
+ * (in the whole season) of the episode to open first; the season can also tell whether that
+ * episode has been loaded yet and on which page it lies.
  */
 public class ItvVodSeasonObject extends ItvParentObject implements Seasoned {
 
@@ -84,11 +86,40 @@
         return suggestedEpisodeIdx;
     }
 
+    /** The page, counted in the paging promise's page size, that holds the suggested episode. */
+    public int getSuggestedEpisodePageIndex() {
+        int pageSize = getPagingPromise().getPageSize();
+        // A page size of 0 would divide by zero; everything then counts as the first page.
+        return pageSize <= 0 ? 0 : suggestedEpisodeIdx / pageSize;
+    }
+
+    /** The season-wide index of the first loaded episode. */
+    private int getFirstLoadedIdx() {
+        return getPagingPromise().getInitialPageIndex() * getPagingPromise().getPageSize();
+    }
+
     /** The suggested episode's index among the episodes loaded (paging may start past the first). */
     public int getSuggestedEpisodeCurrentOffset() {
         // This is the season-wide index of the first loaded episode. With initial page 2 and page
         // size 20 it is 40, so a suggested index of 45 gives offset 5 and one of 30 clamps to 0.
-        int firstLoaded = getPagingPromise().getInitialPageIndex() * getPagingPromise().getPageSize();
+        int firstLoaded = getFirstLoadedIdx();
         return Math.max(0, suggestedEpisodeIdx - firstLoaded);
     }
+
+    /** Whether the suggested episode is among the episodes loaded so far. */
+    public boolean isSuggestedEpisodeLoaded() {
+        // Unlike getSuggestedEpisodeCurrentOffset this does not clamp, so a suggestion before the
+        // first loaded episode or past the last one counts as not loaded.
+        int offset = suggestedEpisodeIdx - getFirstLoadedIdx();
+        return offset >= 0 && offset < size();
+    }
+
+    /** The suggested episode as the caller's type of episode, or null while it is not loaded. */
+    public <T extends CommonInfo> T getSuggestedEpisode() {
+        if (!isSuggestedEpisodeLoaded()) {
+            return null;
+        }
+        List<T> episodes = getEpisodeList();
+        return episodes.get(suggestedEpisodeIdx - getFirstLoadedIdx());
+    }
 }
